Several tests for the queries EntityQuery builds cannot fail when part of the query goes missing. The paged query returns the same two names with or without its age condition, the having condition excludes no group, and the count never needs the leading wildcard of its name pattern. A broken condition would go unnoticed. We want each of these conditions to change the expected result, including an employee aged exactly 21 for "greater than 21". Everything checked today must stay checked, and the tests must remain read-only on one shared data set.

These tests exist to show that the JPQL built by EntityQuery brings back the right rows, so each clause handed to the builder should be able to turn a test red. Reading the expected values against the data, I find clauses for which that is not so. The assertions are correct, but they hold for a wrong query as well as for the right one. That is a bug in the tests' own logic, and it sits in the choice of page, of threshold and of rows.

The paging test is the clearest case. It asks for age greater than 21, sorted by "-age", from first result 1 with a maximum of 2. With the filter the order is eve, dan, cid, bob, and the page is dan, cid. Without the filter the order is eve, dan, cid, bob, ann, and the page is still dan, cid. The filter removes someone from the far end of the list, and the page stops before it gets there. The sort and the page bounds are checked, but the condition is not.

To make the filter count, a page has to run to the end of the filtered list. From first result 3 with a maximum of 2, the filtered list has only bob left, while the page has room for one more name. If the condition disappears, that second place is filled and the assertion fails. I keep the existing dan, cid page, because it shows an offset and a limit both cutting into the list, and I add the first page, eve, dan, so the top of the order is pinned too.

The limit itself deserves a row. The loop sets ages with 20 + i * 5, so nobody is 21, and a condition built as "greater or equal" would return exactly the same people as "greater". I therefore want an employee aged exactly 21. With fay at 21, the unfiltered order ends bob, fay, ann, so the page from 3 reads bob, fay if the condition is either lost or loosened to include 21. Under the strict condition it reads just bob. The name createGreaterQuery and the present comment, which reads the condition as age > 21, both point to strict comparison.

The grouping test has the same fault in another form. Its having clause asks for dept.name greater than "A", and its own comment says that this keeps both groups. RD and Sales come back whether or not the clause reaches the database. Raising the threshold to something like "S" would drop RD, but then a single row remains and the descending order is no longer tested. With two departments I can test the having clause or the order in one result, but not both.

So a third department is needed, and it needs at least one employee, because the rows are counted from Emp and an empty department would probably never form a group. I call it Admin and put fay in it. One new employee then serves both the age boundary and the extra group. With the threshold "A" the result becomes Sales 2, RD 3, Admin 1, since "Admin" sorts after "A". With "B" Admin falls out and Sales 2, RD 3 remain, which is the pair of rows expected today. The two results side by side show that the threshold alone makes the difference.

The count test is in better shape. For RD, which holds ann, bob and cid, the negated pattern drops ann and leaves 2. Losing the negation would give 1, losing the whole name condition would give 3, and losing the department condition would also give another number. What it misses is the leading wildcard. The only name in RD with an "a" is ann, and it starts with that letter, so a pattern translated as "begins with a" also gives 2.

Sales covers that gap without new data. It holds dan and eve, and the "a" in dan is in the middle. The pattern *a* drops dan and the count is 1, while a pattern that only matches at the start would drop nobody and give 2. Sales alone could not stand in for the RD case, because with the negation lost it would count dan instead of eve and still give 1. The two rules complement each other, so both stay.

Each test now runs its query more than once with one or two values changed, so I move each query into a small private static method beside its test: one takes the page bounds, one the having threshold and one the rule text. The alternative is to repeat the query and the loop in every case, or to write a separate test for each, which hides that only one value differs. The methods return a string or the single result, and the assertions stay in the tests, where the expected values can be compared at a glance.

The new rows must not disturb what is already checked. Fay is younger than everyone on the dan, cid page, so that page does not move. She is not in RD, so the count of 2 holds. The grouped result with "A" is the one that gains a row, which is intended. I persist Admin and fay after the loop, before the commit, so the age formula and the RD and Sales split are left alone, and the ids d3 and e5 continue the series.

The opening comment states two departments and five employees, so it has to change along with the data, and it is a good place to say why the rows are what they are. The comments on the tests should name the row each condition has to drop, since that is the knowledge that was missing. Nothing here writes outside the setup, so the tests can still run in any order.

@@ -1,6 +1,8 @@
 /*
  * Runs the JPQL that EntityQuery builds against the "entity-test" persistence unit and checks the
- * rows that come back. A class-level setup persists two departments and five employees once. Each
+ * rows that come back. A class-level setup persists three departments and six employees once. The
+ * rows are chosen so that every condition has something to drop: a condition that gets lost on the
+ * way to the database changes the result of at least one assertion. Each
  * test then turns an EntityQuery into a Query with toEJBQuery or toEJBCountQuery, passing the
  * shared EntityManager and the Emp metadata, and compares names, grouped rows or a count. No test
  * writes data, so they share one data set in any order.
@@ -59,43 +61,82 @@
 			// tests rely on this split.
 			em.persist(new Emp("e" + i, names[i], 20 + i * 5, i < 3 ? rd : sales));
 		}
+		// fay is alone in Admin and exactly 21: "age > 21" has to drop her at its boundary, and
+		// having name > "B" has to drop her department.
+		Dept admin = new Dept();
+		admin.setId("d3");
+		admin.setName("Admin");
+		em.persist(admin);
+		em.persist(new Emp("e5", "fay", 21, admin));
 		em.getTransaction().commit();
 	}
 
 	@Test
 	public void sortedPage() throws Exception {
-		// age > 21 keeps bob, cid, dan and eve; "-age" orders them eve, dan, cid, bob; first
-		// result 1 skips eve and max 2 leaves dan, cid.
+		// age > 21 keeps bob, cid, dan and eve and drops ann (20) and fay (21); "-age" orders the
+		// rest eve, dan, cid, bob.
+		assertEquals("[eve, dan]", agePage(0, 2));
+		// First result 1 skips eve and max 2 leaves dan, cid.
+		assertEquals("[dan, cid]", agePage(1, 2));
+		// Only bob is left from first result 3 on; without the age condition, or with one that
+		// lets 21 through, fay would follow him.
+		assertEquals("[bob]", agePage(3, 2));
+	}
+
+	/**
+	 * Names of one page of the employees over 21, oldest first.
+	 */
+	private static String agePage(int first, int max) throws Exception {
 		Query q = EntityQuery.toEJBQuery(EntityQuery.createGreaterQuery("age", "21"), em, emp,
 				EntityQuery.parseSortFieldInfoList("-age"));
-		q.setFirstResult(1);
-		q.setMaxResults(2);
+		q.setFirstResult(first);
+		q.setMaxResults(max);
 		List<String> names = new ArrayList<String>();
 		for (Object o : q.getResultList()) {
 			names.add(((Emp) o).getName());
 		}
-		assertEquals("[dan, cid]", names.toString());
+		return names.toString();
 	}
 
 	@Test
 	public void groupHavingOrder() throws Exception {
-		// Selects dept.name and count(id) grouped by dept.name; having name > "A" keeps both
-		// groups, and "-dept.name" puts Sales (2) before RD (3). Each row is an Object[].
+		// Having name > "A" keeps all groups, and "-dept.name" puts Sales (2) before RD (3) before
+		// Admin (1).
+		assertEquals("[[Sales, 2], [RD, 3], [Admin, 1]]", groupRows("A"));
+		// Having name > "B" drops Admin and leaves two groups to order.
+		assertEquals("[[Sales, 2], [RD, 3]]", groupRows("B"));
+	}
+
+	/**
+	 * Selects dept.name and count(id) grouped by dept.name, having a name greater than the given
+	 * one. Each row is an Object[].
+	 */
+	private static String groupRows(String above) throws Exception {
 		Query q = EntityQuery.toEJBQuery(null, em, emp, EntityQuery.parseSortFieldInfoList("-dept.name"),
 				Arrays.asList("dept.name", "count(id)"), Arrays.asList("dept.name"),
-				EntityQuery.createGreaterQuery("dept.name", "A"));
+				EntityQuery.createGreaterQuery("dept.name", above));
 		List<String> rows = new ArrayList<String>();
 		for (Object o : q.getResultList()) {
 			rows.add(Arrays.toString((Object[]) o));
 		}
-		assertEquals("[[Sales, 2], [RD, 3]]", rows.toString());
+		return rows.toString();
 	}
 
 	@Test
 	public void countWithNotFromRule() throws Exception {
 		// RD holds ann, bob and cid; the negated like on *a* drops ann, so the count is 2,
 		// returned as a Long.
-		EntityQuery q = EntityQuery.filterRule2EntityQuery("!(name~=\"*a*\") & dept.name=\"RD\"");
-		assertEquals(2L, EntityQuery.toEJBCountQuery(q, em, emp).getSingleResult());
+		assertEquals(2L, countByRule("!(name~=\"*a*\") & dept.name=\"RD\""));
+		// Sales holds dan and eve; the a of dan is in the middle, so he is dropped only if the
+		// leading wildcard works too.
+		assertEquals(1L, countByRule("!(name~=\"*a*\") & dept.name=\"Sales\""));
+	}
+
+	/**
+	 * The count of the employees that match a filter rule, as the query returns it.
+	 */
+	private static Object countByRule(String rule) throws Exception {
+		EntityQuery q = EntityQuery.filterRule2EntityQuery(rule);
+		return EntityQuery.toEJBCountQuery(q, em, emp).getSingleResult();
 	}
 }
